Tab counts can only be set for the whole band at once. setTabTips takes an array for every tab, and any tab without a positive entry goes back to its plain title. A screen that only learns one new count, or wants to clear the count of the tab just opened, has to keep and resend all the others or it wipes them. Please add setTabTip(position, tip), which changes the count on one tab and leaves the rest as they are. Its text should follow the same rules as setTabTips, and a position with no matching tab or page should be ignored. setTabTips itself must behave as before.

The only entry point for counts today is setTabTips, and its loop runs over every tab that has a matching page. For each text tab it starts again from the adapter's page title and appends a count only when tips is non-null, has an entry at that index, and the entry is greater than zero. Every other tab in range gets its plain title written back. The method therefore describes the full state of the band, and it has no way to say that a tab should be left as it is.

That is awkward when counts arrive separately. Take three text tabs titled A, B and C, currently reading A(5), B(3) and C. The user opens the first tab and the screen wants to drop its count. If it passes an array holding just a 0, the loop writes A, then finds no entry for index 1 and writes B, so the 3 is lost. To avoid that, the caller must remember 3 and send 0, 3, 0. The need comes from the shape of the argument, since the text rules themselves are fine.

I want a second public method, setTabTip, taking a position and a count. With the same starting state, setTabTip(0, 0) writes A on the first tab and touches nothing else, so the band reads A, B(3), C. Calling setTabTip(1, 150) afterwards gives B(99+), because the cap above 99 applies there as well.

One alternative is to give setTabTips a special value, for instance treating a negative entry or a short array as meaning no change. I reject that because both already have a meaning: negative and missing entries put back the plain title. Redefining them would silently alter what existing calls do, and AboutMeFragment already calls setTabTips with its own array. Another alternative is to store the last array in the view, change one slot and replay the whole loop. That adds state which can go stale when the pager is replaced, and it rewrites tabs nobody asked to change. Since the text is always rebuilt from the page title, a single tab can be redrawn without knowing its previous count.

The text rules should exist once, so I move the body of the loop into a private helper, showTip, which takes the tab row, the adapter, a position and a count. It keeps the same order as the loop has now: skip a child that is not a TextView before asking for its title, treat a null title as an empty string, append the count if it is positive, then set the text. The loop in setTabTips keeps its bounds and reduces the array lookup to one number, using 0 when the array is null or too short. Since 0 yields the plain title, those cases come out exactly as they do now.

The single-tab method needs its own range check. The loop can never reach an index beyond the smaller of the tab count and the page count, but a caller can pass anything. I return quietly for a negative position, or one at or past either count. With three tabs and three pages, setTabTip(3, 7) does nothing. Ignoring it matches how setTabTips leaves extra tabs and pages alone, and an exception would be harsh for a decorative count. It also does nothing until there is a tab row and a pager with an adapter, because without them there is neither a view to write to nor a title to read.

A few comments have to follow. The opening comment and the class description mention only setTabTips as the source of counts, and the remark in setViewPager says the pager is kept for that method alone, which stops being true. The short description on setTabTips should also say that it rewrites all tabs and point to the single-tab method, since that difference is what a caller chooses by.

Tests should pin down isolation first: set counts 5 and 3, clear position 0, and check that the second tab still reads B(3). Then come the boundaries for a single tab: 99 shows as (99), 100 as (99+), and 0 or a negative number gives the plain title. Positions -1 and one past the last tab should change no text. For setTabTips, a null array and an array shorter than the tab row should still restore plain titles where no entry exists.

One thing remains to be checked: the class extends another tab band, and that parent probably has no setTabTip or showTip of its own, but a clash in signature or visibility would show up at build time. No new import is needed, as the helper uses only types the surrounding code already works with.

@@ -1,7 +1,7 @@
 /*
  * Tab band following a ViewPager, built on a parent tab band whose first child is read as the row
  * of tabs. After the parent sets up the pager, text tabs get a top icon when the adapter supplies
- * icons, and setTabTips rewrites the tab titles with counts.
+ * icons, setTabTips rewrites the tab titles with counts, and setTabTip does so for a single tab.
  */
 package com.selrador.mobile.widget;
 
@@ -14,7 +14,8 @@
 
 /**
  * 跟随 ViewPager 的选项卡(com.quadatra 的 TabBandViewPagerScrollView), 另有:
- * 适配器实现 TabIconResInterface 时每个选项卡上方显示图标; setTabTips 在选项卡标题后显示提示数
+ * 适配器实现 TabIconResInterface 时每个选项卡上方显示图标; setTabTips 在选项卡标题后显示提示数;
+ * setTabTip 只更新其中一个选项卡的提示数
  */
 public class TabBandViewPagerScrollView extends com.quadatra.widget.scrollview.tabband.TabBandViewPagerScrollView {
 
@@ -42,7 +43,7 @@
     @Override
     public void setViewPager(ViewPager pager) {
         super.setViewPager(pager);
-        // Kept for setTabTips, which reads the titles from this pager's adapter.
+        // Kept for setTabTips and setTabTip, which read the titles from this pager's adapter.
         this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         ViewGroup tabs = tabs();
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 每个选项卡的提示数, 大于 0 时显示在标题后
+     * 每个选项卡的提示数, 大于 0 时显示在标题后. 会重写全部选项卡的标题,
+     * 只更新一个选项卡时用 setTabTip
      */
     public void setTabTips(int[] tips) {
         ViewGroup tabs = tabs();
@@ -66,15 +68,35 @@
         // Stops at the smaller of the tab count and the page count, so extra tabs or pages are
         // left alone.
         for (int i = 0; i < tabs.getChildCount() && i < adapter.getCount(); i++) {
-            if (!(tabs.getChildAt(i) instanceof TextView)) continue;
-            CharSequence title = adapter.getPageTitle(i);
-            String text = title == null ? "" : title.toString();
-            if (tips != null && i < tips.length && tips[i] > 0) {
-                // Counts above 99 are capped: title A with tip 5 becomes A(5), with tip 150
-                // becomes A(99+); zero, negative or missing tips put back the plain title.
-                text = text + "(" + (tips[i] > 99 ? "99+" : String.valueOf(tips[i])) + ")";
-            }
-            ((TextView) tabs.getChildAt(i)).setText(text);
+            // A tab without an entry in tips counts as 0, which puts back the plain title.
+            showTip(tabs, adapter, i, tips != null && i < tips.length ? tips[i] : 0);
         }
     }
+
+    /**
+     * 只更新一个选项卡的提示数, 大于 0 时显示在标题后, 其余选项卡不变
+     *
+     * @param position 选项卡的位置, 没有对应的选项卡或页面时忽略
+     * @param tip      提示数
+     */
+    public void setTabTip(int position, int tip) {
+        ViewGroup tabs = tabs();
+        if (tabs == null || pager == null || pager.getAdapter() == null) return;
+        PagerAdapter adapter = pager.getAdapter();
+        // Same range as setTabTips: the position needs both a tab and a page.
+        if (position < 0 || position >= tabs.getChildCount() || position >= adapter.getCount()) return;
+        showTip(tabs, adapter, position, tip);
+    }
+
+    private void showTip(ViewGroup tabs, PagerAdapter adapter, int position, int tip) {
+        if (!(tabs.getChildAt(position) instanceof TextView)) return;
+        CharSequence title = adapter.getPageTitle(position);
+        String text = title == null ? "" : title.toString();
+        if (tip > 0) {
+            // Counts above 99 are capped: title A with tip 5 becomes A(5), with tip 150
+            // becomes A(99+); a zero or negative tip puts back the plain title.
+            text = text + "(" + (tip > 99 ? "99+" : String.valueOf(tip)) + ")";
+        }
+        ((TextView) tabs.getChildAt(position)).setText(text);
+    }
 }
